When reading a dish fails partway, the dish ends up mixed: it may already carry the new id and name while still holding the previous SKU array. The read reports failure, but the object no longer matches either the old data or the new. A failed read, binary or JSON, should leave the dish exactly as it was.

The binary layout is also spelled out separately in each overload, and the JSON keys in both directions, so they can drift apart. Each should be defined once. Stored data, JSON keys, return values and escaping exceptions must stay the same.

The three read methods all work the same way today: they assign straight into the fields as each value comes off the input. In the binary reads, id is set first, then dishName, then soldOut, and the SKU array comes last through CloudSku.READER.readArray. If any of those calls throws, the assignments before it have already happened and nothing puts them back. The catch block only turns the exception into false.

The SKU array is the worst place for that to go wrong. It is the last value and probably the longest, since it holds a whole array of nested objects, so truncated data is most likely to run out there. By then the other three fields are already replaced. The result is a dish with a new identity and someone else's SKUs, which is harder to notice than an empty object because every field looks filled in.

Take a dish in memory with id 7, name "Noodles", soldOut false and two SKUs, and call read on input that holds id 9, "Rice", true, and then breaks off inside the array so that readArray throws an IOException. Under the present lines the method returns false, and the dish is now id 9, "Rice", sold out, with the two SKUs of dish 7. Under the new lines the method still returns false, and the dish is still id 7, "Noodles", not sold out, with its own two SKUs.

The JSON read has the same weakness with fewer fields. Suppose the same dish reads an object with id 9 and dishName "Rice" whose "skuList" makes readSaveableArray throw. Today the method returns null and leaves id 9 and "Rice" on top of the old SKUs. With the values held back until all three are there, it returns null and id 7 and "Noodles" remain. soldOut is not part of the JSON form, so that read leaves it alone in both the successful and the failed case, and I keep it so.

The cure is to decode into local variables first and assign the fields only after the last decoding call has returned. The assignments themselves are plain field stores from locals of the same types, so nothing between the first and the last of them can fail. That gives an all-or-nothing result without any bookkeeping.

The other route would be to remember the old values and restore them in the catch block. I do not want that. The one-argument binary read catches only IOException, so a runtime exception would slip past a restore placed there, and a finally block with a success flag would be needed to cover it. Holding the new values in locals covers every kind of failure, including the ones that escape, because the fields have not been touched yet.

That difference between the catch clauses deserves care. The one-argument read and write catch IOException, while the overloads with a version catch Throwable. It would be tempting to let one overload call the other and be done with the duplication, but then a runtime exception that escapes today would become false, or the reverse. Callers could notice that, so each public method keeps its own try and its own catch, and only the body inside the try becomes shared.

The shared part goes into two private helpers, writeDishFields and readDishFields, both declared to throw IOException. That declaration is enough: the same calls already sit inside a try that catches nothing but IOException, so they can raise no other checked exception. The names are deliberately specific, since the class extends Saveable and a private method that happened to match an inherited one would not compile.

Doing the duplication together with the partial read makes sense because otherwise the local variables and the deferred assignments would have to be written out twice for the binary form. The sequence of id, name, flag and array is present four times now, twice in each direction, and nothing but discipline keeps them aligned. Afterwards the order exists once for writing and once for reading, next to each other. The version argument is ignored by both overloads today and remains ignored, which I state in the comment on the versioned read.

For JSON there is only one method in each direction, so a helper would add nothing there. What is repeated is the three key strings, and those become private constants used by both read and write. Their values are "id", "dishName" and "skuList", exactly as now, so the produced JSON does not change. The binary form likewise keeps its order and its types, which matters because saved data and other machines probably depend on it.

One edge case is a null SKU array. If readArray or readSaveableArray returns null instead of throwing, the present lines store the null and report success. I leave that alone, because a null array may well be a legitimate way to say that a dish has no SKUs, and treating it as a failure would reject input that is accepted today. The same goes for a null name. Only an exception counts as a failed read.

Two things remain as they are on purpose. A failed read has still consumed part of the input, so a caller cannot simply retry on the same stream; the guarantee concerns the dish, not the stream position. A failed write may still have put some values into the output before it broke off, and that is a matter for whoever owns the output. Nor does this make a dish safe to share between threads: the fields are still set one after another, merely closer together.

As for callers, CloudOutFoodCategory reads its dish arrays through CloudDish.READER in both the binary and the JSON form, and PosEventMap registers the same READER for an event type. Neither has to change, since the signatures, the return values and the READER constant are untouched. Whether the array readers pass a failed element on or drop it is decided in Saveable and still has to be checked, but a dish that keeps its former values cannot be worse there than a mixed one.

A test should pin down the failure at each position: input that ends after the id, after the name, after the flag and inside the array, each time starting from a filled dish and checking all four fields, for both binary overloads. A JSON case with a broken "skuList" should check for null and an unchanged dish, soldOut included. A case where the input throws a runtime exception should show that the one-argument read lets it through with the dish intact, while the versioned one returns false. Finally, a round trip through each form, compared with output captured from the present lines, would confirm that the layout and the keys have not moved.

@@ -3,6 +3,9 @@
  * writes id, name and soldOut, then the SKU array through writeSaveableArray, and read mirrors
  * this with CloudSku.READER.readArray. The JSON form carries only id, dishName and the SKU array
  * under "skuList", so soldOut never passes through JSON.
+ *
+ * A read, binary or JSON, takes effect as a whole: every value is decoded first, and the fields are
+ * set only when all of them are there. A read that fails leaves the dish as it was.
  */
 package com.px.cloud.db.dish;
 
@@ -57,13 +60,17 @@
 
     public static final CloudDish READER = new CloudDish();
 
+    /**
+     * Keys of the JSON form, used by both the JSON read and the JSON write.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_DISH_NAME = "dishName";
+    private static final String JSON_SKU_LIST = "skuList";
+
     @Override
     public boolean write(DataOutput dataOutput) {
         try {
-            dataOutput.writeLong(id);
-            dataOutput.writeUTF(dishName);
-            dataOutput.writeBoolean(soldOut);
-            writeSaveableArray(dataOutput, cloudSkus);
+            writeDishFields(dataOutput);
             return true;
         } catch (IOException e) {
             return false;
@@ -73,48 +80,55 @@
     @Override
     public boolean write(DataOutput dataOutput, int version) {
         try {
-            dataOutput.writeLong(id);
-            dataOutput.writeUTF(dishName);
-            dataOutput.writeBoolean(soldOut);
-            writeSaveableArray(dataOutput, cloudSkus);
+            writeDishFields(dataOutput);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Only an IOException is turned into false, anything else is thrown on. The dish keeps its
+     * former values in both cases.
+     */
     @Override
     public boolean read(DataInput dataInput) {
         try {
-            id = dataInput.readLong();
-            dishName = dataInput.readUTF();
-            soldOut = dataInput.readBoolean();
-            cloudSkus = CloudSku.READER.readArray(dataInput);
+            readDishFields(dataInput);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * The layout is the same for every version. Any failure is turned into false, and the dish then
+     * keeps its former values.
+     */
     @Override
     public boolean read(DataInput dataInput, int version) {
         try {
-            id = dataInput.readLong();
-            dishName = dataInput.readUTF();
-            soldOut = dataInput.readBoolean();
-            cloudSkus = CloudSku.READER.readArray(dataInput);
+            readDishFields(dataInput);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Returns null on any failure, and the dish then keeps its former values. soldOut is not part of
+     * the JSON form and is never touched here.
+     */
     @Override
     public JsonObject read(JsonObject jsonObject) {
         try {
-            id = jsonObject.readLong("id");
-            dishName = jsonObject.readUTF("dishName");
-            cloudSkus = jsonObject.readSaveableArray("skuList", CloudSku.READER);
+            long newId = jsonObject.readLong(JSON_ID);
+            String newDishName = jsonObject.readUTF(JSON_DISH_NAME);
+            CloudSku[] newCloudSkus = jsonObject.readSaveableArray(JSON_SKU_LIST, CloudSku.READER);
+
+            id = newId;
+            dishName = newDishName;
+            cloudSkus = newCloudSkus;
             return jsonObject;
         } catch (Throwable e) {
             return null;
@@ -124,13 +138,40 @@
     @Override
     public JsonObject write(JsonObject jsonObject) {
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("dishName", dishName);
-            jsonObject.put("skuList", cloudSkus);
+            jsonObject.put(JSON_ID, id);
+            jsonObject.put(JSON_DISH_NAME, dishName);
+            jsonObject.put(JSON_SKU_LIST, cloudSkus);
             return jsonObject;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the binary form for both binary writes. The order has to match
+     * {@link #readDishFields(DataInput)}.
+     */
+    private void writeDishFields(DataOutput dataOutput) throws IOException {
+        dataOutput.writeLong(id);
+        dataOutput.writeUTF(dishName);
+        dataOutput.writeBoolean(soldOut);
+        writeSaveableArray(dataOutput, cloudSkus);
+    }
+
+    /**
+     * Reads the binary form for both binary reads. No field is set before the last value has been
+     * decoded, so an exception from here means the dish is unchanged.
+     */
+    private void readDishFields(DataInput dataInput) throws IOException {
+        long newId = dataInput.readLong();
+        String newDishName = dataInput.readUTF();
+        boolean newSoldOut = dataInput.readBoolean();
+        CloudSku[] newCloudSkus = CloudSku.READER.readArray(dataInput);
+
+        id = newId;
+        dishName = newDishName;
+        soldOut = newSoldOut;
+        cloudSkus = newCloudSkus;
     }
 
     @Override
